The loading spinner on the store screen only works the first time. Once a load finishes or fails, later loads, such as pull-to-refresh, retry or a connectivity change, show a blank progress area. The spinner should reappear and animate on every load.

`hideProgress`, which runs from `hideLoading` and `showError`, hides `mProgressImage` and sets its drawable to null. `showProgress` only sets the view back to `View.VISIBLE`. The comment above `hideProgress` says outright that the drawable is not restored. So after the first load ends, each later `showLoading` makes an empty image visible, and the user gets no progress feedback during a reload. A second problem sits in `showLoading`: it calls `showProgress` on the calling thread and posts only the header update to the UI thread. Presenters are expected to call view methods from background threads, as the `showContent` comment suggests, so touching the image view there is unsafe.

I want the show/hide pair to be symmetric. `showProgress` should put `mProgressAnim` back on the image, make it visible and start the animation. `hideProgress` should stop the animation before it hides the view and clears the drawable. I could call the same `AnimUtils.showProgressAnimation` helper that `setupViews` uses, but I would have to guess what it does internally. Using the `AnimationDrawable` that `onCreate` already creates is explicit and needs no new imports. `showLoading` then runs both `showProgress` and the header's `showLoading` inside the single `runOnUiThread` block, which matches how `hideLoading` already works.

`mProgressAnim` is assigned in `onCreate`, so it is non-null by the time any of these methods can run. Calling `stop()` on an animation that is not running is harmless, and `showError` calls `hideProgress` without a preceding show, which remains fine. The `activity != null` check in `showLoading` stays as it is. The comments on `hideProgress` and `showLoading` currently describe the old behaviour and must be rewritten.

Here is an example. The first load finishes, so `hideLoading` clears the drawable. The user then pulls to refresh, and the presenter calls `showLoading`. Today the image becomes visible with a null drawable, so nothing is drawn. With the new code, the image gets `mProgressAnim` back and the animation starts. A test should check that after a hide followed by a show, the image's drawable is `mProgressAnim` and the animation is running.

@@ -247,28 +247,34 @@
     mCheckConfirmedHelper.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Puts the animation back on the image, since hideProgress clears the drawable, and restarts it.
+   */
   private void showProgress() {
+    mProgressImage.setImageDrawable(mProgressAnim);
     mProgressImage.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Besides hiding the image, this clears its drawable. showProgress only makes the view visible
-   * again and does not restore the drawable.
+    mProgressAnim.start();
+  }
+
+  /**
+   * Stops the animation, hides the image and clears its drawable. showProgress restores both.
    */
   private void hideProgress() {
+    mProgressAnim.stop();
     mProgressImage.setVisibility(View.GONE);
     mProgressImage.setImageDrawable(null);
   }
 
   /**
-   * Only the header update is posted to the UI thread; the progress image is made visible on the
-   * calling thread.
+   * Both the progress image and the header update run on the UI thread.
    */
   @Override
   public void showLoading() {
     if (activity != null) {
-      showProgress();
-      activity.runOnUiThread(() -> mStoreHeaderView.showLoading());
+      activity.runOnUiThread(() -> {
+        showProgress();
+        mStoreHeaderView.showLoading();
+      });
     }
   }
 
